A run in progress cannot be interrupted through the object that started it. The object keeps the fetchlet of the run but not where that fetchlet is executing, so a caller wanting to stop a blocked collection must track the thread itself and risks interrupting it after it has moved on to other work. Let another thread ask for the current run to be interrupted, and tell it whether the request was delivered. Only interruptable fetchlets may be affected, and loading must not be. An interrupt sent this way must not outlive the run. Runs nobody interrupts behave as today.

The class describes itself as holding on to the one fetchlet of a run so that the run can be cancelled through it. Its state matches that: an id, a target instance, an item id and the fetchlet. getMetric is a single statement that hands everything to FetchletManager and returns what comes back. While that call is active, nothing in the object says that a run is going on, or on which thread.

That matters for a fetchlet blocked in a wait or a sleep. The usual Java way to get it out is to interrupt its thread, and the program already distinguishes fetchlets that tolerate this: ExecuteTask calls isFetchletInterruptable. Answering whether a fetchlet may be interrupted is only half of the job, though. The other half is knowing which thread to interrupt and whether it is still inside the fetchlet, and getMetric is the one place here that knows both.

So I want getMetric to record the current thread just before it hands over to the manager and to forget it in a finally block. A new public method, interruptRun, then interrupts the recorded thread and returns true, or returns false if there is none or the fetchlet is not interruptable. Leaving callers to hold the thread would be less code here, but they cannot close the gap between checking that the run is alive and interrupting it. Here both happen under one lock, and the end of the run takes the same lock.

Loading needs care. Today getFetchlet() is evaluated as an argument of the manager call, so loading and running form one expression. I fetch the fetchlet into a local first and only then mark the run as started. An interrupt therefore cannot land in the middle of loading, where it might damage something other runs depend on, since the header says the manager keeps cacheable fetchlets. If loading throws, no run was ever marked, and the exception leaves getMetric as it does now.

The lock is a separate object, not the monitor of the factory. getFetchlet is synchronized on the factory, so sharing that monitor would make a request to interrupt wait for a load in progress merely to learn that there is nothing to interrupt. The interruptable check is also made before taking the lock, so the manager is never called while it is held. If the run ends between the check and the lock, the recorded thread is null and the answer is false, which is correct.

The subtle case is the late interrupt. The fetchlet may have just returned when the request arrives, or it may never look at the interrupt status. The thread would then leave getMetric with the status set, and its next blocking call, perhaps for an unrelated collection, would fail. So I remember that an interrupt was sent, and the end of the run clears the status only in that case. If nobody used the new method, the status is left exactly as the fetchlet leaves it, so an interrupt from elsewhere still gets through. If both kinds arrive in the same run they cannot be told apart and both are cleared, which I accept.

Take a fetchlet that is interruptable and sleeps for 60 seconds on thread T. At present the factory offers a second thread nothing to call, and the sleep runs its course unless someone interrupts T directly. With the change, interruptRun called after 5 seconds finds T, interrupts it and returns true; the sleep ends with InterruptedException, the fetchlet decides what to return or throw, and T comes out with its status clear. The same call before getMetric, or after it has returned, gives false and touches no thread.

The factory still tracks a single run, in keeping with its description. If two threads were inside getMetric of the same factory at once, the later one would be the one recorded, so the end of a run resets the record only when it belongs to the current thread. ExecuteTask creates a factory for its own execution, so overlap is probably not a practical concern. The signature of getMetric is unchanged, and existing callers need no adjustment.

Tests should pin down the delivered interrupt, the false answers when idle and for a fetchlet that is not interruptable, and a clear interrupt status after a run that ignored the request. One more should interrupt the thread directly, without the new method, and check that the status survives getMetric. A run that ends in an exception also has to leave the factory idle, which the finally block is there to guarantee.

@@ -2,7 +2,7 @@
  * The fetchlet of one query descriptor: the fetchlet that the descriptor names, for a target and
  * metric. The agent's FetchletManager loads it (and keeps it, for a cacheable fetchlet) and runs
  * it; this only holds on to the one fetchlet of a run, so that the run can be cancelled through
- * it.
+ * it, and to the thread of the run while it lasts, so that the run can be interrupted.
  */
 package oracle.sysman.gcagent.target.interaction.execution;
 
@@ -27,6 +27,11 @@
   private final DataCollectionId itemId;
   private Fetchlet fetchlet;
 
+  // the run in progress; not guarded by this, which is held while the fetchlet is loaded
+  private final Object runLock = new Object();
+  private Thread runThread;
+  private boolean runInterrupted;
+
   public FetchletFactory(String fetchletId, TargetInstance targetInstance, DataCollectionId itemId)
   {
     this.fetchletId = fetchletId;
@@ -45,15 +50,25 @@
   }
 
   /**
-   * Runs the fetchlet for one collection.
+   * Runs the fetchlet for one collection. Once the fetchlet is loaded, and until this returns,
+   * the run can be interrupted from another thread with {@link #interruptRun()}.
    */
   public CollectionResult getMetric(Properties request, ArrayList<Fetchlet.ColumnDesc> columnDesc,
                                     CollectionFactory factory, FetchletContext context,
                                     TargetID targetID, Map<String, Credential> credentials)
       throws FetchletException
   {
-    return FetchletManager.getInstance().getMetric(fetchletId, getFetchlet(), request, columnDesc,
-                                                   factory, context, targetID, credentials);
+    Fetchlet toRun = getFetchlet();
+    beginRun();
+    try
+    {
+      return FetchletManager.getInstance().getMetric(fetchletId, toRun, request, columnDesc,
+                                                     factory, context, targetID, credentials);
+    }
+    finally
+    {
+      endRun();
+    }
   }
 
   /**
@@ -71,6 +86,47 @@
     }
   }
 
+  /**
+   * Interrupts the run in progress, if there is one and its fetchlet can be interrupted.
+   *
+   * @return whether the thread of the run was interrupted
+   */
+  public boolean interruptRun()
+  {
+    if (!isFetchletInterruptable(targetInstance, fetchletId))
+      return false;
+    synchronized (runLock)
+    {
+      if (runThread == null)
+        return false;
+      runInterrupted = true;
+      runThread.interrupt();
+      return true;
+    }
+  }
+
+  private void beginRun()
+  {
+    synchronized (runLock)
+    {
+      runThread = Thread.currentThread();
+      runInterrupted = false;
+    }
+  }
+
+  private void endRun()
+  {
+    synchronized (runLock)
+    {
+      if (runThread != Thread.currentThread())
+        return;
+      runThread = null;
+      // an interrupt meant for this run must not reach the next work of the thread
+      if (runInterrupted)
+        Thread.interrupted();
+    }
+  }
+
   @Override
   public String toString()
   {
